The handler for the AI welcome-message response does all of its work in one block. It converts the message, marks it, stores the model and posts two notices, and it uses the raw numbers 3065 and 3064 inline. Both notices are built with the same boilerplate around the event bus. This makes it hard to see where the conversion ends and the notification begins, and hard to tell what each code stands for.

I want the processing split into readable steps, with the two codes named once. Behaviour must not change: the same models, in the same order, under the same conditions.

Today `processAIWelcomeMsg` returns at once when the message's processFlag is false. Otherwise it creates a `PersonMessage`, fills it through `Pb2DbBean.toFriendMessage` and sets the user id. It turns that into a `MessageInfo` through `Pb2DbBean.friendDBToMesssageVM` and sets `isAiWelcomMsg`. It then wraps the result in `new MessageModel(mi, 3065, true)`, stores it on `MTCoreData` and posts what `MTCoreData` hands back. Last, it posts a second `MessageModel(3064)`. All of this sits inside one try block. A failure anywhere is printed, and nothing after it is posted.

Two things make this awkward. The first is that conversion and notification are mixed in one block. The `PersonMessage` is only a temporary object for the conversion, yet it lives next to the bus calls. The second is that both posts spell out `BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, ...))` in full, and the two model codes appear only as bare literals. A reader has to lean on the comments to learn which code is the welcome model and which is the follow-up notice.

I pull the conversion into its own private method. It takes the response, builds the `PersonMessage`, converts it, marks the `MessageInfo` as the welcome message and returns it. I declare it `throws Exception`, because the original code wrapped those calls in a catch for `Exception` and I do not want to guess whether `toFriendMessage` or `friendDBToMesssageVM` declare checked exceptions. The marking comment moves with the assignment, so it stays next to the line it explains.

I add a small private `postNotice(MessageModel)` that builds the `BizMtNotice` with `MTBIZTYPE.UNKNOWN` and posts it on the default bus. Both posts then read as one short call each. The two codes become private static constants next to the logger, each with a one-line comment. The names describe the codes only by their role in this handler, the welcome model and the notice after it. I do not claim anything about how listeners read them.

I keep the read-back through `MTCoreData.getDefault().getMessageModel()` for the first post. I do not post the local model directly. The setter may well return the same object unchanged, but that still has to be checked, and keeping the read-back means listeners get exactly what they get today. I also keep the inner try and its `printStackTrace`, and I leave the outer handler in `onMessage` untouched. Merging the two would change which failures reach `logger.logException`, and this change is not meant to alter error reporting.

One small shift is that creating the `PersonMessage` now happens inside the try, through the helper. Before, it sat just above the try. A plain constructor like that is very unlikely to throw. If it did, the exception would now be printed by the inner catch instead of reaching the outer one, and nothing would be posted either way. The comment about order and failure is reworded to use the new constant names, so that it stays true.

Take a response whose message has processFlag true. The old lines store `MessageModel(mi, 3065, true)` with `mi.isAiWelcomMsg` true, post it, then post `MessageModel(3064)`. The new lines store `MessageModel(mi, CODE_AI_WELCOME_MSG, true)`, where that constant is 3065, with the same marked `mi`. They post it through `postNotice`, then post `MessageModel(CODE_AI_WELCOME_NOTICE)`, which is 3064. The codes, the order and the contents are the same. A response with processFlag false still returns at the flag check, and nothing is posted, as before.

A test should feed a parsed `GetAIWelcomeMessageRsp` with processFlag true and capture what reaches the bus. It should check two notices of type UNKNOWN in order: first a model with code 3065 whose `MessageInfo` has `isAiWelcomMsg` set, then a model with code 3064. It should check that a false flag produces no notices. And it should check that a conversion failure posts neither. Only this file changes, and the `MTCmd` entry still constructs the processor through its public no-argument constructor.

@@ -25,6 +25,11 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    // Model code carrying the converted AI welcome message.
+    private static final int CODE_AI_WELCOME_MSG = 3065;
+    // Model code of the notice posted right after the welcome message.
+    private static final int CODE_AI_WELCOME_NOTICE = 3064;
+
     public RspGetAIWelcomeMsgProcessor() {
     }
 
@@ -33,22 +38,14 @@
         if(!rsp.getMessage().getProcessFlag()){
             return;
         }
-        PersonMessage pm = new PersonMessage();
         try {
-            Pb2DbBean.toFriendMessage(pm, rsp.getMessage());
-            pm.setUserId(getUserId());
-            MessageInfo mi = Pb2DbBean.friendDBToMesssageVM(pm);
+            MessageInfo mi = toWelcomeMessageInfo(rsp);
 
-            // Marks the view model so that listeners can tell the welcome message apart from
-            // normal chat messages carried by the same model type.
-            mi.isAiWelcomMsg = true;
-
-            MTCoreData.getDefault().setMessageModel( new MessageModel(mi, 3065, true));
-            // The 3065 model is posted first, then the 3064 notice. If the conversion above
-            // throws, neither is posted and the error is only printed.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(3064)));
+            MTCoreData.getDefault().setMessageModel( new MessageModel(mi, CODE_AI_WELCOME_MSG, true));
+            // The CODE_AI_WELCOME_MSG model is posted first, then the CODE_AI_WELCOME_NOTICE
+            // notice. If the conversion above throws, neither is posted and the error is only printed.
+            postNotice(MTCoreData.getDefault().getMessageModel());
+            postNotice(new MessageModel(CODE_AI_WELCOME_NOTICE));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,4 +64,24 @@
             logger.logException(e);
         }
     }
+
+    /**
+     * Converts the message carried by the response into a view model marked as the AI welcome
+     * message. The intermediate PersonMessage is only used for the conversion and is not stored.
+     */
+    private MessageInfo toWelcomeMessageInfo(Messages.GetAIWelcomeMessageRsp rsp) throws Exception {
+        PersonMessage pm = new PersonMessage();
+        Pb2DbBean.toFriendMessage(pm, rsp.getMessage());
+        pm.setUserId(getUserId());
+        MessageInfo mi = Pb2DbBean.friendDBToMesssageVM(pm);
+
+        // Marks the view model so that listeners can tell the welcome message apart from
+        // normal chat messages carried by the same model type.
+        mi.isAiWelcomMsg = true;
+        return mi;
+    }
+
+    private void postNotice(MessageModel model) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
+    }
 }
